The operator code dialog on the splash screen can only be confirmed by tapping OK, and it can only be dismissed by backing out, since it has no Cancel button. On a phone, after typing the code, the obvious move is the keyboard's Done or Enter key, but that does not submit anything. The keyboard also does not open by itself when the dialog appears. I'd like Done or Enter to confirm the code exactly as OK does, and an explicit Cancel button that behaves the same as backing out. The keyboard should open as soon as the dialog shows.

Dialog 100 is built in onCreateDialog from an AlertDialog.Builder. It holds a numeric EditText with a hint and a positive button wired to SplashPositiveClickListener, which receives the same EditText. An OnCancelListener is wired to SplashCancelListener. The field is attached with setView after create(). Nothing else is attached to the field, so the only way to submit the code is a tap on OK. The only way to abandon the dialog is a cancel, which in practice means the back key or a touch outside.

The gap is in how the keyboard is used. A numeric EditText is single-line, so the soft keyboard typically shows a Done-style action key. With no OnEditorActionListener, TextView's default handling for Done generally just hides the keyboard. Take a user who types "42" and presses Done. Today the keyboard closes, the dialog stays open with "42" in it, and SplashPositiveClickListener is not called. The user then has to find and tap OK. A hardware Enter key does nothing useful either. The keyboard also does not come up when the dialog opens, so the user first has to tap into the field before typing anything.

What I want is for the keyboard's confirm action to go through exactly the same path as OK. The code suggests two ways to do that. One is to call SplashPositiveClickListener's onClick directly with BUTTON_POSITIVE and then dismiss the dialog. The other is to ask the shown dialog for its positive Button and call performClick on it. I prefer performClick. It goes through the AlertDialog's own button handling, so the listener runs and the dialog dismisses in the same order as with a real tap. I do not have to reproduce that order by hand. If SplashPositiveClickListener probably re-shows or otherwise reacts to the dialog, it sees no difference between a tap and a key press. The same reasoning argues against building a second SplashPositiveClickListener for the keyboard path.

performClick needs the dialog instance, but alertDialog is a plain local that is assigned twice and is not final. So I keep the result of create() in a final local, operatorCodeDialog, assign it to alertDialog as before, and let the anonymous OnEditorActionListener capture the final one. getButton returns null until the dialog has been shown. A key action can only arrive while the dialog is on screen, but a small helper, confirmOperatorCode, still checks for null and only clicks an enabled button. That way an odd call cannot throw, and a disabled OK stays disabled.

There are two kinds of editor callbacks to handle. The Done action from the soft keyboard arrives with actionId IME_ACTION_DONE. I also set that action explicitly with setImeOptions, so the key label and the id I check agree. A hardware Enter usually arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I confirm only on ACTION_DOWN but consume both. Confirming on both would run the positive listener twice. Returning false for the up event would let TextView fall back to its default handling after the dialog has already gone. Every other action returns false, so the platform behaves as before for anything I do not handle. This logic goes in a second helper, handleOperatorCodeKey, so the anonymous listener stays a one-liner.

For the Cancel button I use the builder's setNegativeButton with android.R.string.cancel. Its click handler calls dialog.cancel() and does not only dismiss. cancel() fires the OnCancelListener, so a tap on Cancel reaches SplashCancelListener just like backing out. Whatever that listener probably does to leave the splash flow then happens the same way on both paths. A bare negative button would only dismiss, and the splash screen would be left without the code and without the cancel handling. The button handler's own dismiss after cancel() is harmless because the dialog is already gone.

To open the keyboard with the dialog, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window right after create(). A Dialog creates its window in its constructor, so getWindow() is usable at that point. The EditText is the only focusable view in the content, so the keyboard targets it.

Other things stay as they are. The dialog id is still 100, and any other id still returns null. The field is still numeric, still has the same hint, and is still handed to SplashPositiveClickListener through the same two-argument constructor. The setView call with 10 pixels on each side is untouched. onCreateDialog is called once per id for a managed dialog, so the listeners are attached once and stay bound to that one dialog instance. That matches how the positive listener already holds its field.

The comment above case 100 currently says that OK passes the field to SplashPositiveClickListener and that cancelling goes to SplashCancelListener. It needs to mention the Done/Enter key and the Cancel button, otherwise it would describe only half of the paths in. The imports need DialogInterface, KeyEvent, WindowManager, EditorInfo, Button and TextView, all from the Android framework the file already depends on.

Here is a second example. A user opens the dialog, changes their mind and taps Cancel. Today there is no such button, and the only exit is back, which calls SplashCancelListener. With the change, Cancel calls dialog.cancel(), and SplashCancelListener receives the cancel exactly as it would for back. Typing "42" and pressing Done now performs a click on OK. SplashPositiveClickListener is called with the field holding "42", and the dialog is dismissed just as it would be after a tap.

No caller's view of the class changes. SplashBroadcastReceiver still calls postSplashTask, and SplashPositiveClickListener and SplashRestartReceiver still call sendRestartBroadcast. None of those methods is touched. SplashPositiveClickListener is still constructed with the activity and the EditText. The new helpers are private.

A test, probably with Robolectric, should show dialog 100 and then check four things. Sending onEditorAction with IME_ACTION_DONE to the field should produce the same effect as a tap on OK and dismiss the dialog. An Enter key down followed by an Enter key up should trigger the positive listener only once. A click on the negative button should fire the cancel listener. An unrelated action such as IME_ACTION_NEXT should not consume the callback and should not submit.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -18,7 +19,12 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvalio.itelmobiledialer.service.DialerService;
 import com.elvalio.itelmobiledialer.util.ActivityUtils;
@@ -51,6 +57,42 @@
         handler.post(postedTask);
     }
 
+    /**
+     * Confirms the operator code dialog through its own OK button, so the keyboard takes exactly
+     * the path a tap on OK takes. Does nothing while the dialog has no enabled OK button.
+     */
+    private void confirmOperatorCode(AlertDialog dialog)
+    {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null && okButton.isEnabled())
+        {
+            okButton.performClick();
+        }
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard on the
+     * operator code field. Enter confirms only on key down, but both key down and key up are
+     * consumed so the code is not submitted twice. Other actions are left to the platform.
+     */
+    private boolean handleOperatorCodeKey(AlertDialog dialog, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            confirmOperatorCode(dialog);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                confirmOperatorCode(dialog);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,9 +122,10 @@
         AlertDialog alertDialog = null;
         switch(id)
         {
-            // Dialog 100 asks for a numeric operator code. OK passes the text field to
-            // SplashPositiveClickListener, and cancelling goes to SplashCancelListener; any other
-            // id returns null.
+            // Dialog 100 asks for a numeric operator code. OK, or the Done/Enter key of the
+            // keyboard, passes the text field to SplashPositiveClickListener. Cancelling, with the
+            // Cancel button or by backing out, goes to SplashCancelListener; any other id returns
+            // null.
             case 100:
                 //Operator
                 builder_operator_code = new AlertDialog.Builder(this);
@@ -91,15 +134,35 @@
                 EditText input = new EditText(this);
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
                 input.setHint(R.string.operator_code_hint);
+                // The keyboard shows a Done key, which confirms the code like the OK button.
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
 
                 builder_operator_code.setPositiveButton(android.R.string.ok, new SplashPositiveClickListener(this, input));
+                // Cancel goes through cancel() so that it reaches the same listener as backing out.
+                builder_operator_code.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                });
                 builder_operator_code.setOnCancelListener(new SplashCancelListener(this));
-                alertDialog = builder_operator_code.create();
+                final AlertDialog operatorCodeDialog = builder_operator_code.create();
+                alertDialog = operatorCodeDialog;
                 // The field is placed on the created dialog with 10 pixels of spacing on each
                 // side.
                 alertDialog.setView(input, 10, 10, 10, 10);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                    {
+                        return handleOperatorCodeKey(operatorCodeDialog, actionId, event);
+                    }
+                });
+                // Open the keyboard together with the dialog so the code can be typed at once.
+                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 
                 break;
